When a quick-setup profile reaches the apply step with wrong settings, the log gives no clue why. A profile whose index was never set silently passes for existing profile 0, a parcel that ends too soon silently yields zeros and nulls, and a mismatch between writing and reading shifts values unnoticed. Please make ProfileInfo log a warning for the first two cases, and offer debug output that lets both ends of a parcel transfer be compared. Profile names, APNs, user names and passwords must never appear in the log. Returned values and the parcel layout must stay unchanged.

ProfileInfo carries a profile choice from one quick-setup screen to the next, and it does so without a word. The parcel constructor reads eight values in a row, writeToParcel writes eight values in a row, and the index getters hand back a plain int. When something goes wrong in any of these, the result is a plausible looking object with wrong content, and the fault only shows later, when settings are applied.

The first weak spot is the index. The comment on the field already says that the no-argument constructor leaves it at 0 and that a new profile needs setIndex(-1). Index 0 is also a legitimate order number, so a forgotten setIndex call cannot be told from a deliberate choice of profile 0. Code elsewhere does create profiles with the bare constructor and then fill in the settings, so the omission is easy to make.

To report that, the object has to know whether anyone ever set the index. The value alone cannot answer it, because warning on every 0 would accuse perfectly good profiles. I therefore keep a small boolean, indexSet, which setIndex turns on. Changing the default to -1 would be the other obvious route, but that changes what getIndex returns for an untouched object, and this task is about diagnostics, not about new behaviour.

The warning belongs where the ambiguity starts to matter. getOrderNumber is the name the apply step is meant to read, and writeToParcel is the point after which the distinction is lost. Both call the same helper, which names the method it was called from. I leave getIndex quiet, since a screen may reasonably look at the index while the profile is still being filled in, and a warning there would probably be noise.

Take a profile built with new ProfileInfo() and then setName("Home"), with no index. Today getOrderNumber returns 0 and nothing is recorded. With the new lines it still returns 0, but the log gets a warning that starts with "getOrderNumber: index was never set". If setIndex(-1) or setIndex(0) is called first, the same getter returns -1 or 0 and stays silent, because the index was chosen on purpose.

The second weak spot is the parcel read. Reading past the end of a Parcel does not throw for these types: readInt gives 0 and readString gives null. A parcel that stops early therefore produces an object that looks like one with unset fields. The constructor has no check for this, and its caller cannot guess it from the result.

The check can be simple because of how strings are stored. Even a null string occupies a length value in the parcel, so when a complete profile was written there is always something left just before the password is read. If dataAvail() reports nothing at that point, the parcel ended early. I take that reading before the last readString and warn afterwards, so the message can describe everything that was obtained. Throwing instead would turn a survivable situation into a crash, which nobody asks for.

As an example, suppose a parcel holds only the int 2 and the string "Home". Today the constructor gives index 2, name "Home", three zero types and three nulls, silently. With the new lines the fields come out exactly the same, and a warning says that the parcel ended before the last field, with index 2, a name of 4 chars, and null for the APN, user name and password.

That check has a limit I accept. When other data follows the profile in the same parcel, dataAvail() is still positive and a short or shifted read goes undetected by it. This is the case the constructor's comment worries about, a field placed differently in the two methods. For that I want both sides to report how many bytes they covered, taken from dataPosition() before and after, together with a summary of the fields. Differing counts or summaries for one transfer then point straight at the mismatch.

Those summaries are routine output, so they sit behind Log.isLoggable at debug level. They are off by default and can be enabled per tag on a device, and the string is not even built while they are off. The two warnings are not gated, since they describe something that is wrong. The tag ProfileInfo is short, which matters because older Android versions reject long tags in isLoggable.

What the summary contains needs care, because this object holds credentials. The index and the three type numbers are printed as they are. For the name and the APN I print only the length, which is enough to see that a value survived the trip. For the user name and the password I print only null, empty or set, since even a password's length is more than a log should reveal. I use private helpers rather than a public toString, so that callers who concatenate the object see no difference.

The new boolean is deliberately kept out of the parcel. Adding it would change the layout that both methods must agree on, for the sake of a log message. The consequence is that a rebuilt profile counts as having its index set, because the int did come from the parcel. An index that was never set is thus reported by the sender, in writeToParcel, and the receiver describes the same 0 as an existing profile. The comment on the field says so, to keep a reader of the logs from being misled.

One side effect deserves checking. In plain JVM unit tests the Android Log methods are stubs that may throw unless default return values are enabled. setIndex does not log, and getOrderNumber logs only when the index is missing, so ordinary tests of a properly filled profile probably never reach Log. Tests that go through a Parcel need an Android environment or a substitute for it anyway.

Tests should pin down that a round trip returns all eight values unchanged, including nulls and index -1, and that the byte counts on both sides agree. They should also confirm that getOrderNumber warns on an untouched profile and stays silent after setIndex(0), that a truncated parcel warns while still yielding zeros and nulls, and that no captured message contains the name, APN, user name or password that was put in.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The APN profile chosen in quick setup: an existing profile by its index (its order number on
@@ -16,10 +17,26 @@
  */
 public class ProfileInfo implements Parcelable {
     /**
+     * Kept short because Log.isLoggable rejects long tags on older Android versions.
+     */
+    private static final String TAG = "ProfileInfo";
+
+    /**
+     * The index that marks a new profile.
+     */
+    private static final int NEW_PROFILE_INDEX = -1;
+
+    /**
      * A profile made with the no-argument constructor has index 0, so a new profile needs
      * setIndex(-1) to be marked as new.
      */
     private int index;
+    /**
+     * Tells an index of 0 that was chosen from one that was never set. Used for logging only and
+     * not written to the parcel, so a profile rebuilt from a parcel always counts as set; the
+     * sending side logs the missing index.
+     */
+    private boolean indexSet;
     private String name;
     private int apnType;
     private String apn;
@@ -34,17 +51,30 @@
     /**
      * The read order is int, string, int, string, int, int, string, string, matching
      * writeToParcel. A new field must go at the same position in both methods, or every later
-     * value is read wrongly.
+     * value is read wrongly. With debug logging on for this tag, both methods log their byte
+     * count and a summary, which differ when the two do not match.
      */
     protected ProfileInfo(Parcel in) {
+        int start = in.dataPosition();
         index = in.readInt();
+        indexSet = true;
         name = in.readString();
         apnType = in.readInt();
         apn = in.readString();
         pdpType = in.readInt();
         authType = in.readInt();
         username = in.readString();
+        // Even a null string takes up space in the parcel, so nothing left at this point means
+        // that the parcel ended early. Reads past the end give 0 and null without an exception.
+        boolean endedEarly = in.dataAvail() <= 0;
         password = in.readString();
+
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -71,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIndexUnset("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeInt(index);
         // writeString and readString carry null, so unset name, APN, username or password values
         // come back as null.
@@ -81,6 +113,10 @@
         dest.writeInt(authType);
         dest.writeString(username);
         dest.writeString(password);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describe());
+        }
     }
 
     public int getIndex() {
@@ -89,12 +125,15 @@
 
     public void setIndex(int index) {
         this.index = index;
-    }
-
-    /**
-     * Reads the same field as getIndex.
+        indexSet = true;
+    }
+
+    /**
+     * Reads the same field as getIndex. The apply step uses this name, so an index that was never
+     * set is logged here.
      */
     public int getOrderNumber() {
+        warnIfIndexUnset("getOrderNumber");
         return index;
     }
 
@@ -164,4 +203,49 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Logs a warning when the index still has its default of 0, which reads as an existing
+     * profile. The caller parameter names the method that uses the index.
+     */
+    private void warnIfIndexUnset(String caller) {
+        if (!indexSet) {
+            Log.w(TAG, caller + ": index was never set, so " + index
+                    + " passes for an existing profile; a new one needs " + NEW_PROFILE_INDEX);
+        }
+    }
+
+    /**
+     * Summarises the fields for the log, in parcel order. The text values themselves must stay
+     * out of it: the name and APN show only their length, the username and password only whether
+     * they are there.
+     */
+    private String describe() {
+        return "index=" + describeIndex()
+                + ", name=" + describeLength(name)
+                + ", apnType=" + apnType
+                + ", apn=" + describeLength(apn)
+                + ", pdpType=" + pdpType
+                + ", authType=" + authType
+                + ", username=" + describePresence(username)
+                + ", password=" + describePresence(password);
+    }
+
+    private String describeIndex() {
+        if (!indexSet) {
+            return index + " (never set)";
+        }
+        return index + (index == NEW_PROFILE_INDEX ? " (new profile)" : " (existing profile)");
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
 }
